The speech session tests cannot tell whether the engine is still talking. The fake engine ignores stop requests, so a session that kept reading aloud after a pause would pass. The end of a session is only remembered as a yes or no, so an end reported twice, or too early and then again, goes unnoticed. Make the tests check what is being spoken at each point and how often the session ends. Also cover chapters that open or close with blank blocks, an utterance reported done twice, finishing a block after a resume, and playing again after the end.

The fake engine here records what was asked of it, but not what a listener would hear. Its speak adds the text and id to spoken, while its stop is simply Unit. The spoken list can therefore answer which blocks were started and in which order, but it cannot answer whether anything is still being read at a given moment. For a read-aloud feature that second question matters most at a pause, because a pause that only changes a state value and leaves the voice running is a plain failure for the user.

The existing pause check shows the gap. With blocks "a", "b" and "c", the test seeks to 2, pauses, reports "c" as done and asserts that playbackState is Paused. Suppose pause set the state but never called stop on the engine. The fake would ignore the missing call, the state would still be Paused, and the test would pass. Nothing in the present assertions separates a silent pause from a noisy one.

The second gap is in how the end is observed. The last callback sets finished to true, and one test asserts it after the last block. Setting a boolean to true a second time changes nothing, so a session that called the callback twice looks identical to one that called it once. It also hides an early call: if the callback already ran when "a" finished and "b" was still to come, finished would be true at that point and the final assertion would still hold.

I want the fake to model the minimum that makes silence observable, which is one nullable text named speaking. A speak call sets it to the text, stop clears it, and finishLast clears it before notifying the listener. The order in finishLast matters, because the session answers the done event by speaking the next block from inside that callback. If I cleared the value afterwards, I would erase the block that had just started, and the fake would claim silence during normal playback.

An obvious alternative is to count stop calls. I prefer not to, because a count ties the tests to how the session drives the engine. A seek may reasonably stop first and then speak, or it may rely on the new utterance replacing the old one, and both are fine for the listener. With speaking, both routes give "c" after a seek to "c", so the test describes the outcome and leaves that choice open. For the end of the session, however, a count is the right thing, so finished becomes an integer named finishes, incremented by the same callback.

Traced with values, the pause case now reads as follows. After the seek and the late done event for "a", spoken is "a", "c" and speaking must be "c", since that event goes straight to the listener and must not disturb the current block. After pause, speaking must be null. A session that skipped stop would leave it at "c" and fail there. Because "c" is also the last block, reporting it done while paused is exactly where a wrong end could slip in, so finishes must still be 0 next to the Paused check.

For the plain run over "a" and "b", finishes must be 0 after the first completion and 1 after the second. With the boolean, an end reported after both blocks gives true, the same as a correct run. With the count, the same faulty session gives 1 where 0 is expected, and the test stops at the moment the mistake happens. The assertion on the end is stricter than before, and the Stopped check stays beside it.

Blank blocks need a case at the edges of a chapter. Images at the front or back are ordinary content, and the existing blank case has text after its last blank, so it never has to decide what happens when no text is left. With "", "a", "b", "", "" the session should speak only "a" and "b", then be Stopped with finishes at 1 and nothing speaking. I expect the session to handle this already, since it skips blanks in the direction of travel, but that still has to be checked by running the case.

A repeated done event deserves its own case as well. Here "a" finishes normally, "b" starts, and the id of "a" is reported again. The session must stay on "b", with spoken at "a", "b" and speaking at "b". This differs from the seek case, because the old utterance was handled once already and the block being read is its direct successor, so a session that advanced on any done event would jump to "c".

The last case joins resume with replay. After pause and resume on "a", finishing must lead on to "b", which gives "a", "a", "b" and one end. Playing the same blocks from index 1 afterwards must speak "b" and bring finishes to 2. A session that kept some ended marker from the first run would fail here, and the boolean could not have shown a second end at all.

I deliberately leave some behaviour unasserted. Whether a done event from before a pause can be told apart after a resume depends on how the session builds its utterance ids, and a backward seek with no text before it has no outcome stated by these cases. Both deserve a decision in the session first, and guessing them here would turn a test into a specification. The two callback arguments that the tests ignore also stay ignored. The comment on the fake has to mention stop now, and the header should list the wider coverage.

@@ -2,23 +2,26 @@
  * Tests NovelTtsSession with RecordingEngine, which records every speak call and keeps the
  * progress listener that the session registers. The test uses that listener to report utterances
  * as done. It covers moving on from block to block, ending after the last block, ignoring
- * completions that arrive after a seek or pause, and skipping blank blocks in the direction of
- * travel.
+ * completions that arrive late or after a seek or pause, falling silent while paused, playing
+ * again after the end, and skipping blank blocks in the direction of travel.
  */
 package eu.kanade.tachiyomi.ui.reader.novel.tts
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class NovelTtsSessionTest {
 
     /**
-     * Reports no capabilities and ignores every setting; only speak and the stored listener affect
-     * these tests.
+     * Reports no capabilities and ignores every setting; only speak, stop and the stored listener
+     * affect these tests.
      */
     private class RecordingEngine : NovelTtsPlatformEngine {
         val spoken = mutableListOf<Pair<String, String>>()
+
+        /** The text being read aloud right now, or null while the engine is silent. */
+        var speaking: String? = null
         var listener: NovelTtsProgressListener? = null
         override fun capabilities() = NovelTtsEngineCapabilities(false, false, false, false)
         override suspend fun initialize(locale: String?) = Unit
@@ -27,8 +30,11 @@
         }
         override fun speak(text: String, utteranceId: String) {
             spoken += text to utteranceId
+            speaking = text
         }
-        override fun stop() = Unit
+        override fun stop() {
+            speaking = null
+        }
         override fun shutdown() = Unit
         override fun setSpeechRate(rate: Float) = Unit
         override fun setPitch(pitch: Float) = Unit
@@ -41,15 +47,19 @@
          * Reports the most recently spoken utterance as done through the session's listener. It
          * fails if no listener was set or nothing has been spoken.
          */
-        fun finishLast() = listener!!.onUtteranceDone(spoken.last().second)
+        fun finishLast() {
+            // Cleared first, because the session may speak the next block from inside the callback.
+            speaking = null
+            listener!!.onUtteranceDone(spoken.last().second)
+        }
     }
 
     private val engine = RecordingEngine()
-    private var finished = false
+    private var finishes = 0
     /**
-     * The last callback marks the session's end in finished; the middle one is ignored.
+     * The last callback counts the session's ends in finishes; the middle one is ignored.
      */
-    private val session = NovelTtsSession(engine, { _, _ -> }, { finished = true })
+    private val session = NovelTtsSession(engine, { _, _ -> }, { finishes++ })
 
     private fun start(blocks: List<String>, index: Int = 0) {
         // initialize suspends, so it runs to completion before play speaks the block at the given
@@ -63,9 +73,10 @@
         start(listOf("a", "b"))
         engine.finishLast()
         assertEquals(listOf("a", "b"), engine.spoken.map { it.first })
+        assertEquals(0, finishes)
         engine.finishLast()
         assertEquals(NovelTtsPlaybackState.Stopped, session.playbackState)
-        assertTrue(finished)
+        assertEquals(1, finishes)
     }
 
     @Test
@@ -77,10 +88,14 @@
         // from it, so only "c" follows "a".
         engine.listener!!.onUtteranceDone(first)
         assertEquals(listOf("a", "c"), engine.spoken.map { it.first })
+        assertEquals("c", engine.speaking)
         session.pause()
-        // "c" finishing while paused leaves the state Paused and speaks nothing new.
+        assertNull(engine.speaking)
+        // "c" finishing while paused leaves the state Paused and speaks nothing new. Although it
+        // is the last block, the session does not end.
         engine.finishLast()
         assertEquals(NovelTtsPlaybackState.Paused, session.playbackState)
+        assertEquals(0, finishes)
         // Resuming speaks the paused block again, from its start.
         session.resume()
         assertEquals(listOf("a", "c", "c"), engine.spoken.map { it.first })
@@ -98,4 +113,44 @@
         session.seekTo(1)
         assertEquals(listOf("b", "c", "b", "a"), engine.spoken.map { it.first })
     }
+
+    @Test
+    fun blankBlocksAtTheEdgesAreNotSpokenAndDoNotKeepTheSessionOpen() {
+        // A chapter can open and close with images, so no text follows "b".
+        start(listOf("", "a", "b", "", ""))
+        engine.finishLast()
+        engine.finishLast()
+        assertEquals(listOf("a", "b"), engine.spoken.map { it.first })
+        assertEquals(NovelTtsPlaybackState.Stopped, session.playbackState)
+        assertEquals(1, finishes)
+        assertNull(engine.speaking)
+    }
+
+    @Test
+    fun anUtteranceReportedDoneTwiceAdvancesOnlyOnce() {
+        start(listOf("a", "b", "c"))
+        val first = engine.spoken.last().second
+        engine.finishLast()
+        engine.listener!!.onUtteranceDone(first)
+        assertEquals(listOf("a", "b"), engine.spoken.map { it.first })
+        assertEquals("b", engine.speaking)
+    }
+
+    @Test
+    fun aResumedBlockLeadsOnAndAnEndedSessionPlaysAgain() {
+        val blocks = listOf("a", "b")
+        start(blocks)
+        session.pause()
+        session.resume()
+        engine.finishLast()
+        engine.finishLast()
+        assertEquals(listOf("a", "a", "b"), engine.spoken.map { it.first })
+        assertEquals(1, finishes)
+        // The second run ends on its own, so it is counted as well.
+        session.play(blocks, 1)
+        assertEquals("b", engine.speaking)
+        engine.finishLast()
+        assertEquals(NovelTtsPlaybackState.Stopped, session.playbackState)
+        assertEquals(2, finishes)
+    }
 }
